Our system-bar helper makes the bars transparent but says nothing about icon colour, so light status icons can vanish over a pale screen. Screens need a way to ask for dark or light bar icons, optionally for the navigation bar too, without affecting existing callers.

The class comment says what the window helper covers: system-bar layout and visibility, for full-screen or normal display. Icon colour is not part of that. The helper's own description says full screen lets content draw under transparent bars, so whatever the screen paints ends up directly behind the clock and battery icons. On a pale screen with light icons there is little or no contrast, and nothing here lets the screen correct it.

I want a separate static method rather than another parameter on the existing one. A screen may change its background, for instance when a header collapses, and should be able to switch icon colour without going through layout and hide or show again. It also leaves the current signature alone for whoever calls it. WindowInsetsControllerCompat is already imported and carries the two appearance setters, so there is no need to deal with raw system UI flags or API checks. Those setters are named after the bar background: a light appearance means dark icons. That is easy to read backwards, so I name the parameter for the icons and state the mapping in the comment.

includeNavigation keeps the meaning it has next door: the status bar is always handled, the navigation bar only on request. With darkIcons true and includeNavigation false, a white screen gets dark status icons and the navigation bar keeps its current appearance; today the same screen has no call to make here. With false and true, both bars go back to light icons. Passing false has to reset actively, otherwise a screen could never undo an earlier request.

Dark status icons exist from API 23 and dark navigation icons from API 26; below that the compat controller ignores the request, which deserves a mention in the comment. A test should read both appearance flags back after each of the four argument combinations, and check that the navigation flag stays put when it is not included. The class comment has to list the new helper too.

@@ -1,6 +1,7 @@
 /*
- * Window and view helpers: one sets system-bar layout and visibility for full-screen or normal
- * display, one filters a list in place, and two convert dp to pixels.
+ * Window and view helpers: one picks dark or light system-bar icons, one sets system-bar layout and
+ * visibility for full-screen or normal display, one filters a list in place, and two convert dp to
+ * pixels.
  */
 package app.util;
 
@@ -22,6 +23,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ViewUtilsKt {
+    /**
+     * darkIcons suits light content behind the bars, false suits dark content; includeNavigation
+     * applies the choice to the navigation bar as well. Dark status bar icons need API 23 and dark
+     * navigation bar icons API 26; older versions ignore the request.
+     */
+    public static final void setSystemBarsDarkIcons(@NotNull Window window, boolean darkIcons, boolean includeNavigation) {
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        // A "light" bar appearance means a light background, so its icons are drawn dark.
+        controller.setAppearanceLightStatusBars(darkIcons);
+        if (includeNavigation) {
+            controller.setAppearanceLightNavigationBars(darkIcons);
+        }
+    }
+
     /**
      * fullScreen lets content draw under transparent bars and hides them; includeNavigation adds
      * the navigation bar to the hide or show. The same steps run right away if the decor view is
